On the assigned tones screen, every successful reload throws away the type filter the user has chosen and shows all rows, even while the search box still contains text. Someone who filters to contacts and unassigns one has to set the filter again after each action. Picking a type also ignores text already in the search box.

The chosen type and any search text should keep applying after a reload, and the type should survive recreation of the screen. If nothing matches, the existing "no match" text should appear. When nothing is assigned at all, the type should return to all.

The cause sits in the success branch of the load. It sets filterType to AssignedFilterType.ALL before rebuilding the lists, and when rows exist it copies the whole of allItems into filteredItems and hands that to showAssignedList. Neither the user's type nor the text in the search box has any influence on what is displayed. The search text is not cleared at that point either, so the box can say one thing while the list shows another.

There is a second gap of the same sort at the end of setFilter. It calls showAssignedList(filteredItems) directly, and its own comment admits that text in the search box only takes effect on the next edit of the field. If the load simply called setFilter as it stands, the type would be kept but the search would still be dropped, so both places need to change together.

Take an account with four plain tones, two contact rows and one group row, where the user picks contacts and then unassigns one contact. The reload returns six rows. Under the present lines filterType becomes ALL and all six rows appear. With the new lines filterType still means contacts, setFilter(filterType) narrows the six rows, and the one remaining contact row is displayed.

For the search, suppose "rain" is in the box and two of the four tone names contain it. Picking the tones type today lists all four tones, because showAssignedList gets filteredItems unsearched. With setFilter ending in filter(), the same choice lists the two matching tones. With an empty box the query should match every row, so a user who never searches gets the same rows from setFilter as before.

I reuse setFilter from the load instead of writing a second copy of the type selection there. The load needs the same two steps, narrowing by type and then displaying, and setFilter also sets hasItems to true, which the load currently does by hand. Clearing the search box on every reload would also make the screen consistent, but it would discard input the user still wants after acting on a row.

One line in the non-empty branch has to go: the one that sets tvNoDataAssigned to GONE after the list is shown. Until now it was harmless, because that branch always displayed at least one row. Now the last contact row can be unassigned while the contacts type is active and tones still exist. The list is then empty with hasItems true, which is the case the "no match" text exists for, and forcing the view to GONE would leave an empty area with no explanation. The empty branch can keep its own GONE, since nothing is assigned there.

When the server returns no rows at all, I move the reset to ALL into that branch. The assigned layout is hidden there, and the filter icon is probably hidden with it, so a remembered contacts type could later hide a newly assigned plain tone for no obvious reason. The value of filterType after an empty load therefore stays what it is today. Search text is left alone in this case, because it is readable in its box once the layout returns.

Recreation, for example on rotation, builds a new fragment instance whose filterType starts at ALL, while the platform normally restores the text of the search field by itself. Without saved state only half of the user's narrowing would return. I store the enum's name in onSaveInstanceState and read it back in onCreate. The name is safer than the ordinal if the order of the types ever changes, and an unknown name falls back to ALL instead of throwing. Reading it in onCreate also means that a view rebuilt within the same instance cannot overwrite a newer choice.

For callers the surface is the same. The pager adapter still creates FragmentAssigned() without arguments, and the classes that cast to FragmentAssigned still find setFilter, filterType and getAssignedContactsAndGroups with the same signatures. What they can notice is that a reload they trigger now respects the current type and search. filter() also runs on every non-empty load now, so its predicate has to cope with plain tone rows that have no number or group name. It probably does, since typing in the box already searches those rows, but that is worth checking.

Tests should pin down that a reload with the contacts type active shows only contact rows, that choosing a type with "rain" in the box shows only matching rows of that type, and that removing the last row of the active type shows tvNoDataAssigned while other rows exist. They should also check that an empty load leaves filterType at ALL, and that a recreated fragment starts with the saved type.

@@ -89,7 +89,8 @@
      */
     private var filteredItems = ArrayList<AllAssignedCombinedBO>()
     /**
-     * Passed to the filter dialog as the current choice, and reset to ALL on each successful load.
+     * Passed to the filter dialog as the current choice, and applied again on each successful load.
+     * It goes back to ALL only when a load finds nothing assigned.
      */
     var filterType = AssignedFilterType.ALL
 
@@ -105,6 +106,34 @@
      * description order in onAssignTo and onUnassign.
      */
     private lateinit var assignName: String
+
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "assignedFilterType"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a view that is rebuilt within this instance
+        // cannot bring back an older choice.
+        savedInstanceState?.getString(KEY_FILTER_TYPE)?.let { savedName ->
+            filterType = AssignedFilterType.values().firstOrNull { it.name == savedName }
+                ?: AssignedFilterType.ALL
+        }
+    }
+
+
+    /**
+     * Saves the type filter by name, so the choice does not depend on the declaration order of
+     * AssignedFilterType. The search field is a view and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FILTER_TYPE, filterType.name)
+    }
 
 
     override fun onCreateView(
@@ -191,9 +220,6 @@
             when (response) {
 
                 is Success -> {
-
-                    // set filter type to all by default
-                    filterType = AssignedFilterType.ALL
 
                     // Both lists are emptied first so rows from an earlier load cannot survive the
                     // rebuild.
@@ -307,17 +333,12 @@
                     if (allItems.isNotEmpty()) {
 
 
-                        // A copy, so later clear or addAll calls on filteredItems never change
-                        // allItems.
-                        filteredItems = ArrayList(allItems)
-
-
-                        hasItems = true
-
-                        showAssignedList(filteredItems)
+                        // Applies the type chosen before the reload and the text still in the
+                        // search box. It also sets hasItems to true, so tvNoDataAssigned is shown
+                        // when no row matches and must not be hidden again here.
+                        setFilter(filterType)
 
                         binding.assignedLayout.visibility = View.VISIBLE
-                        binding.tvNoDataAssigned.visibility = View.GONE
                         binding.lytNoAssigned.visibility = View.GONE
 
 
@@ -327,6 +348,10 @@
                         // Set to false before showAssignedList so the "no match" text stays hidden
                         // and the no-assignment layout is shown instead.
                         hasItems = false
+
+                        // There is nothing left to narrow, so an old choice must not hide rows
+                        // that are assigned later.
+                        filterType = AssignedFilterType.ALL
 
                         showAssignedList(ArrayList())
 
@@ -431,9 +456,9 @@
         // no-assignment layout.
         hasItems = true
 
-        // Any text in the search box is not applied here; it takes effect on the next edit of the
-        // field.
-        showAssignedList(filteredItems)
+        // Applies any text in the search box to the rows of the new type and shows the result; an
+        // empty box keeps them all.
+        filter()
 
     }
 
